The game list in the kGameList setting is matched without cleaning up its entries. A space after a comma makes that game never show up. An empty entry, such as from a doubled comma, makes every installed app appear. The picker should ignore surrounding whitespace and blank entries.

loadInstalledApps splits kGameList on commas and passes the raw pieces to matchesAny. matchesAny lowercases each entry and tests whether the lowercased package name contains it. Neither step trims the entries or checks them for emptiness. A comment next to the split says so: "Entries are used untrimmed". That causes two failures. The first is that leading or trailing whitespace becomes part of the search text, and package names never contain spaces, so such an entry can never match. The second is more damaging: String.contains("") is always true, so an empty entry turns the filter into "list everything". Every installed application, system packages included, then lands in the picker, and any of them can be stored as AllowedPackageName.

For example, with kGameList "com.foo, com.bar" the second entry is " com.bar". A package "com.bar.game" does not contain it, so that game is missing today. With kGameList "com.foo,,com.bar" the middle entry is "", so today every package matches. With trimming and blank entries skipped, the first case matches "com.bar.game". The second case lists only packages containing "com.foo" or "com.bar".

I put the cleanup inside matchesAny rather than building a filtered list in loadInstalledApps. matchesAny is the single place that interprets an entry, so any other caller gets the same tolerant behaviour. Skipping a blank entry with continue keeps the loop simple and preserves the documented rule that an empty list matches nothing. A list made only of blank entries now also matches nothing, which is the sensible reading. Entries from split are never null, so no null check is needed. A null packageName still throws, as documented.

The comment next to the split becomes false, so I rewrite it to say that surrounding spaces and blank entries are tolerated. I also update the matchesAny Javadoc. A test should pin four cases: " Game" matches "com.example.game.hd", "" matches nothing, "  " matches nothing, and an ordinary entry still matches case-insensitively.

@@ -108,16 +108,23 @@
     
     /**
      * Returns true when the lowercased package name contains any lowercased entry, e.g. entry
-     * "Game" matches "com.example.game.hd"; an empty list matches nothing, and a null packageName
+     * "Game" matches "com.example.game.hd"; entries are trimmed first and blank ones are ignored,
+     * so an empty list, or one holding only blank entries, matches nothing, and a null packageName
      * throws.
      */
     boolean matchesAny(List<String> entries, String packageName) 
 	{
-		// Case-insensitive substring match against any entry.
+		// Case-insensitive substring match against any trimmed, non-blank entry.
     	packageName = packageName.toLowerCase();
 		for (String entry : entries) 
 		{
-			if (packageName.contains(entry.toLowerCase())) 
+			String needle = entry.trim().toLowerCase();
+			if (needle.isEmpty())
+			{
+				// An empty needle would be contained in every package name.
+				continue;
+			}
+			if (packageName.contains(needle)) 
 			{
 				return true;
 			}
@@ -168,8 +175,8 @@
     	String gameList = AppConfig.getInstance().getString("kGameList", null);
     	if(!TextUtils.isEmpty(gameList))
     	{
-    		// Entries are used untrimmed, so a space after a comma becomes part of the text being
-    		// matched.
+    		// Entries may carry spaces around the commas or be empty; matchesAny trims them and
+    		// skips blank ones, so "a, b" matches both and "a,,b" does not match every package.
     		List<String> packageNames = Arrays.asList(gameList.split(","));
     		// Flag 0 asks for no extra metadata; every installed application is checked.
     		installedApps = getActivity().getPackageManager().getInstalledApplications(0);
